A work-order payment row can move from the unpaid look to the paid look, but never back. If a payment is refunded or voided while the screen is open, the row keeps its paid badge and fixed amount, and the user cannot enter an amount or pay again unless the whole row is rebuilt. Let the owner of a row return it to the unpaid look, with the amount box holding its earlier text. The pay button must stay hidden wherever it is hidden today. The owner should also be able to ask which look is showing.

The row has two looks, paid and unpaid, and today the movement between them goes one way. While it is being built, createView looks at state: "1" gives the paid look and anything else, including null, gives the unpaid badge. Later, setview can turn an unpaid row into a paid one with a new amount. No method does the reverse, so an owner that learns a payment no longer stands has to throw the row away and construct another in its place.

The cause is that the paid look is applied destructively. It sets editText and play to GONE, writes the amount into amount_playment, and replaces the background of text2 with yizhifuback. The unpaid branch sets only the text and text colour of the badge and relies on the inflated layout for everything else. Once setBackgroundResource has run, the row no longer holds the drawable it started with, so a way back needs that drawable to be remembered.

I therefore read the background of text2 into a field, weizhifuback, before either look is chosen. The timing matters: a row built with state "1" replaces the background immediately, so reading it afterwards would capture the paid drawable. The alternative is to name an unpaid drawable resource in code, but the present lines mention only yizhifuback, and the unpaid one comes from the layout. Keeping the inflated object avoids guessing a resource name and follows the layout if someone restyles the badge there.

The harder part is the pay button. It is hidden for three different reasons: the row is paid, there is no fragment, or the owner called setpay. Only the first of these ends when the row becomes unpaid again. If the way back simply made play visible, it would reveal a button that the owner or the missing fragment had ruled out. At least one caller, PiliangXiangqing, keeps its rows in a map and calls setpay on them, so this is a combination that can really occur.

To separate the reasons I add ispayhidden, which setpay sets to true. The missing-fragment branch in createView now goes through setpay instead of hiding the button directly, so both lasting reasons end up in the same flag. The paid look still hides play itself and leaves the flag alone. Testing the visibility of play when switching back would not work, because GONE does not say who asked for it.

I also need to know which look is current. The state field cannot answer that: it holds what was passed at construction, and setview does not touch it. I could write "1" into it from setview, but switching back would then need a value for "not paid", and the code defines none beyond "anything else". A separate boolean, ispaid, is clearer, and I amend the comment on state so that it speaks only of the look the row starts with.

With those pieces the reverse switch, setunpaid, is short. It clears amount_playment, shows editText, shows play only when ispayhidden is false, puts the saved background back, and sets the unpaid text and colour. It returns at once when the row is not paid. Without that check, a call on an unpaid row would still clear amount_playment and force visibilities that the layout is meant to decide, so an owner that refreshes every row in a loop could disturb rows with nothing to undo.

The amount box deserves a decision of its own. The comment on setview already says that the input is only set to GONE and keeps its text, so showing it again brings back what it last held. I considered writing the paid amount into it, but that would overwrite what the user typed, and it would probably make the money watcher report a change that nobody entered. Leaving the text untouched avoids both effects and needs no extra argument.

Take a row built with a fragment, state null and money "12.5", followed by setview("12.50"). Under the present lines the box and the button are GONE, amount_playment reads "12.50" and the badge is in the paid style, and that is where the row stays. Under the new lines setview gives the same result and ispaid answers true. A following setunpaid empties amount_playment, shows the box with "12.5", shows the button, and returns the badge to its inflated background with the #7F8080 text.

Now take a row built with state "1", money "30" and no fragment. Construction shows the paid look as before, and the box is still filled with "30" even though it is hidden. The missing fragment then sets ispayhidden. After setunpaid the box appears with "30", but the button stays GONE, just as it would for the same row built unpaid. If money were "0", the box would come back empty, because the fill step skips that value.

Since createView and setview perform the same steps for the paid look, I let createView call setview(money) instead of keeping a second copy. Otherwise ispaid would have to be set in two places, and one could drift. The order holds up: the views that setview touches have all been found by then, and the box is filled afterwards as it is today. The unpaid text and colour move into a small private method, showweizhifu, which createView and setunpaid share for the same reason.

Existing callers should notice nothing. The signatures of setpay and setview stay as they are, and both still leave the same views in the same visibility. A setpay call made while the row is paid now has a lasting meaning: it is remembered, so the button does not appear if the row later turns unpaid. I think that is what the call intends, and without a way back the question could not arise before.

Two things remain to be checked. setBackground needs API 16, and I expect the project's minimum to be at least that, but the build settings should confirm it. A background drawable that carries its own padding also changes the padding of its view. If yizhifuback has padding and the inflated drawable has none, the badge would keep the paid padding after switching back. Simple badge shapes probably have none, and a look on a device settles it.

A test should pin down the round trip: build unpaid, call setview, then setunpaid, and compare the visibilities, the badge text and colour, the background object and the box text with those of the fresh row. It should repeat this for a row built with state "1", for one without a fragment, and for one where setpay is called before or after setview, expecting the button to stay GONE in the last two cases. Calling setunpaid on a row that was never paid should change nothing, and ispaid should be right at each step.

@@ -3,7 +3,8 @@
  * The row holds a title, an amount box, a paid/unpaid badge and a pay button. The constructor
  * stores every argument and then calls createView, which reads them from the fields, so the view
  * fields and the MoneyTextWatcher exist only after construction. A state of "1" shows the paid
- * look; setview can switch to that same look later with a new amount. The pay button checks the
+ * look; setview can switch to that same look later with a new amount, and setunpaid switches a
+ * paid row back to the unpaid look. ispaid tells which look is showing. The pay button checks the
  * amount and starts PlayMentwork for result with request code 150, going through the fragment when
  * one is given.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +58,23 @@
     private TextView play;
     private String pay_url;
     /**
-     * "1" means already paid. Any other value, including null, shows the unpaid badge.
+     * The look the row starts with. "1" means already paid. Any other value, including null,
+     * shows the unpaid badge. It is not updated later; ispaid holds the current look.
      */
     private String state;
+    /**
+     * True while the row shows the paid look, whether from construction or from setview.
+     */
+    private boolean ispaid;
+    /**
+     * True when the pay button must stay hidden even on an unpaid row, because there is no
+     * fragment or because setpay was called.
+     */
+    private boolean ispayhidden;
+    /**
+     * The badge background from the layout, kept because the paid look replaces it.
+     */
+    private Drawable weizhifuback;
     private String money;
     private View bitiantext;
     private View Takephoto;
@@ -142,18 +158,14 @@
         amount_playment = layout.findViewById(R.id.amount_playment);
         text2 = layout.findViewById(R.id.text2);
         play = layout.findViewById(R.id.play);
+        // Read before the paid look can replace it, so that setunpaid can put it back.
+        weizhifuback = text2.getBackground();
         // The paid state hides the input and pay button, shows money in amount_playment and
-        // switches the badge to the paid style. These are the same steps setview performs.
+        // switches the badge to the paid style.
         if (state != null && state.equals("1")) {
-            editText.setVisibility(View.GONE);
-            amount_playment.setText(money);
-            play.setVisibility(View.GONE);
-            text2.setBackgroundResource(R.drawable.yizhifuback);
-            text2.setText(MyApplication.getContext().getString(R.string.yizhifu));
-            text2.setTextColor(Color.parseColor("#ffffff"));
+            setview(money);
         } else {
-            text2.setText(MyApplication.getContext().getString(R.string.weizhifu));
-            text2.setTextColor(Color.parseColor("#7F8080"));
+            showweizhifu();
         }
 
         // A null money or exactly "0" leaves the box empty. A value like "0.00" does not equal
@@ -164,7 +176,7 @@
             }
         }
         if (workorderInfo_fragment == null) {//没有fragment时不显示支付按钮
-            play.setVisibility(View.GONE);
+            setpay();
         }
         editText.setSingleLine(false);
         editText.setTag(name);
@@ -216,16 +228,21 @@
         linearLayout.addView(layout);
     }
 
+    /**
+     * Hides the pay button for good. It stays hidden even if setunpaid is called later.
+     */
     //隐藏支付按钮
     public void setpay() {
+        ispayhidden = true;
         play.setVisibility(View.GONE);
     }
 
     /**
      * Switches to the paid display with the given amount. The input is only set to GONE, so its
-     * text is kept.
+     * text is kept and setunpaid can show it again.
      */
     public void setview(String money) {
+        ispaid = true;
         editText.setVisibility(View.GONE);
         amount_playment.setText(money);
         play.setVisibility(View.GONE);
@@ -234,6 +251,39 @@
         text2.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Switches a paid row back to the unpaid display, for example after a refund. The input
+     * returns with the text it held while hidden; the text is not set again, so the watcher sees
+     * no change. The pay button returns only when ispayhidden is false. A row that is not paid
+     * is left as it is.
+     */
+    public void setunpaid() {
+        if (!ispaid) {
+            return;
+        }
+        ispaid = false;
+        amount_playment.setText("");
+        editText.setVisibility(View.VISIBLE);
+        if (!ispayhidden) {
+            play.setVisibility(View.VISIBLE);
+        }
+        text2.setBackground(weizhifuback);
+        showweizhifu();
+    }
+
+    /**
+     * Tells which look is showing now: true for paid, false for unpaid.
+     */
+    public boolean ispaid() {
+        return ispaid;
+    }
+
+    //未支付标志的文字和颜色
+    private void showweizhifu() {
+        text2.setText(MyApplication.getContext().getString(R.string.weizhifu));
+        text2.setTextColor(Color.parseColor("#7F8080"));
+    }
+
     public String getTag() {
         return name;
     }
